In CSS Color Level 4, rgb() and hsl() take an optional fourth argument for alpha, the same as rgba() and hsla(). Our parser only accepts exactly three arguments for these two functions, so something like "rgb(255, 0, 0, 128)" is not a valid color. Three-argument calls must keep their current result with full alpha. A fourth argument should set the alpha byte, as hwb() and gray() already allow.

The rgb( and hsl( readers each pass a fixed three-slot array to readFunction. readRGB packs the three Integer channels through rgb, which hard-codes 0xff in the top byte. readHSL ORs 0xff000000 onto the result of hslToRgb. With only three slots, readFunction probably rejects a fourth argument as malformed and returns null. parseToRGB(String) then throws "Not a valid color". Separate rgba( and hsla( readers exist, but modern stylesheets often write the alpha straight into rgb() and hsl().

The file already has a pattern for an optional trailing slot. HWB_PARAMETERS and GRAY_PARAMETERS end with a NumberOrPercentage(255, true) slot. Their readers turn a null slot into 0xff and otherwise use the parsed value as the alpha byte. I reuse exactly that: RGB_PARAMETERS and HSL_PARAMETERS each gain a fourth NumberOrPercentage(255, true) slot. readRGB computes alpha the same way and packs through rgba instead of rgb. readHSL replaces the constant 0xff000000 with alpha * 0x1000000, the form readHSLA and readHWB already use. I prefer this to routing rgb( into readRGBA or hsl( into readHSLA. Those arrays make the alpha mandatory, so every three-argument rgb() and hsl() call would stop parsing. The rgb helper stays in place even though readRGB no longer calls it.

Three-argument calls must not change. When the optional slot is omitted it comes back null, as the gray and hwb readers already assume, and alpha becomes 0xff. rgba(r, g, b, 0xff) packs the same bits as rgb(r, g, b), and 0xff * 0x1000000 has the same bits as 0xff000000. For example, "rgb(255, 0, 0)" gives 0xffff0000 today and still does. "hsl(0, 100%, 50%)" gives 0xff000000 | 0xff0000 = 0xffff0000 under both versions.

With four arguments, "rgb(255, 0, 0, 128)" is probably rejected by readFunction today, so the String overload throws. Under the new lines, arguments[3] is 128 and rgba packs 0x80ff0000, the value readRGBA's comment gives for the same slots. Likewise "hsl(0, 100%, 50%, 128)" becomes 128 * 0x1000000 | 0xff0000 = 0x80ff0000. Alpha 255 overflows to a negative int through the multiply, but the bits are still 0xff000000, as readHSLA's comment explains. A percentage alpha is scaled by the parameter's 255 factor, exactly as in rgba(. The rgba(, hsla( and device-cmyk( paths, and the shared HSL parameter shape, are untouched apart from the extra slot.

I also update the comments: the readRGB javadoc no longer says rgb packs with full alpha, the HSL array comment mentions the alpha slot, and the readHSL comment now describes where the alpha comes from. Tests should check that "rgb(255, 0, 0)" and "hsl(0, 100%, 50%)" still return 0xffff0000. They should check that the four-argument forms return 0x80ff0000 and that a fourth argument of 0 gives a fully transparent 0x00ff0000. They should also check that five arguments still fail.

@@ -194,10 +194,12 @@
 	 * Each array lists, in order, the argument slots handed to readFunction. The matching reader
 	 * casts slot i to Integer or Double, so any change here must be kept in step with those casts.
 	 */
+	// The fourth slot is an optional alpha; readRGB uses 0xff when it comes back null.
 	private static final CSSFunctionParameter[] RGB_PARAMETERS = new CSSFunctionParameter[] {
 		new CSSFunctionParameterNumberOrPercentage(255),
 		new CSSFunctionParameterNumberOrPercentage(255),
-		new CSSFunctionParameterNumberOrPercentage(255)
+		new CSSFunctionParameterNumberOrPercentage(255),
+		new CSSFunctionParameterNumberOrPercentage(255, true)
 	};
 	private static final CSSFunctionParameter[] RGBA_PARAMETERS = new CSSFunctionParameter[] {
 		new CSSFunctionParameterNumberOrPercentage(255),
@@ -208,12 +210,14 @@
 	/**
 	 * The hue slot comes back as a Double that the readers treat as radians; the two percentage
 	 * slots come back as Doubles that hslToRgb and hwbToRgb use as fractions, such as 0.5 for
-	 * half.
+	 * half. In HSL_PARAMETERS the fourth slot is an optional alpha that readHSL replaces with 0xff
+	 * when it comes back null.
 	 */
 	private static final CSSFunctionParameter[] HSL_PARAMETERS = new CSSFunctionParameter[] {
 		new CSSFunctionParameterNumberOrAngle(),
 		new CSSFunctionParameterPercentage(1.0),
 		new CSSFunctionParameterPercentage(1.0),
+		new CSSFunctionParameterNumberOrPercentage(255, true)
 	};
 	private static final CSSFunctionParameter[] HSLA_PARAMETERS = new CSSFunctionParameter[] {
 		new CSSFunctionParameterNumberOrAngle(),
@@ -327,18 +331,20 @@
 	}
 	
 	/**
-	 * readFunction gives null for a malformed call. Otherwise the three slots are Integer channels
-	 * that rgb packs with full alpha.
+	 * readFunction gives null for a malformed call. Otherwise the first three slots are Integer
+	 * channels and the optional fourth is the alpha byte, full alpha 0xff when it is omitted.
 	 */
 	private static Integer readRGB(CSSTokener tokener) {
 		Object[] arguments = tokener.readFunction(RGB_PARAMETERS);
 		if (arguments == null)
 			return null;
 		
-		return rgb(
+		final int alpha = arguments[3] == null ? 0xff : (int)arguments[3];
+		return rgba(
 				(Integer)arguments[0],
 				(Integer)arguments[1],
-				(Integer)arguments[2]);
+				(Integer)arguments[2],
+				alpha);
 	}
 	
 	/**
@@ -364,8 +370,10 @@
 		
 		// radians to hue in the range [0, 6)
 		final double h = (Double)arguments[0] * 3 / Math.PI;
-		// hslToRgb leaves alpha 0, so full alpha is ORed in here.
-		return 0xff000000 | hslToRgb(
+		// An omitted alpha means full alpha, 0xff.
+		final int alpha = arguments[3] == null ? 0xff : (int)arguments[3];
+		// hslToRgb leaves alpha 0, so the alpha is moved into the top byte and ORed in here.
+		return alpha * 0x1000000 | hslToRgb(
 				h,
 				(Double)arguments[1],
 				(Double)arguments[2]);
